A content push can be given up without anyone finding out. When its version is unsupported, its calling number is missing or cannot be parsed, or its downloaded body cannot be turned into content, processing just stops: the done URL hears nothing, no failure event is recorded and pending telemetry is not uploaded. A version 1 body that is not valid JSON even throws out of the use case.

In all these cases, we want the done URL to receive 500, as after a failed save, with a telemetry event giving the reason and an upload. Pushes that work today must behave as before.

The trouble is in the exits between the field checks and the save step. The version gate has two of them: a version 1 push with a null or empty callingNumber, and any version above 2 or below 0. Each logs one line and returns. The comment over the gate admits that these two returns upload no telemetry, so the gap is documented but not closed.

After the download there are more exits of the same sort. A version 1 calling number that PhoneNumberParser turns into null or an empty string logs and returns. A version 2 body that fails to parse is caught, printed and turned into null. The null check then logs that content became null and returns as well. None of these paths touches analyticsManager or contentSource, so from the server's side the push simply goes quiet.

Version 1 has a worse variant. Its branch builds EngageContent straight from JSONObject(responseString) with no try around it, while the version 2 branch beside it catches Throwable. Take a version 1 push with a good calling number whose body is an HTML error page. Today JSONObject throws a JSONException, the content assignment never completes, and the exception leaves execute. That asymmetry looks accidental, and I want both versions to fail the same way.

The right outcome already has a precedent here. Just before the notify step, a failed save sets responseStatusCode to 500, and the notify step sends that number as a string to doneUrl. Content that cannot be read is the same kind of failure as content that cannot be stored, so I reuse 500 and do not invent a code the server has never seen from this client. I should still check what the server does on a 500, since it will now get one for pushes that used to be silent.

The obstacle is that the notify step is written inline, with its own NotifyStarted event, the storeResponse call and three different failure branches. The early exits cannot reach it. I could let every failure fall through with a null content and guard the save step, but then a push with an unsupported version would have to skip the download too, and execute would fill up with conditions. Copying the storeResponse call into each exit would lose the timeout, server error and cleanup handling.

So I move the notify step into a private function, notifyServer, which takes the params, doneUrl, jwt and a status code and returns whether the server was told. The normal flow calls it with responseStatusCode and sets that variable to 500 when the answer is false, which is what the end of the current catch block does. The events, their order, the log texts and the cleanup after a CommandsFetchException with the value 7 carry over unchanged. The cvid for that cleanup is read from the push message with an empty string as fallback.

On top of that sits a second private function, abandonPush. It stashes a ContentFailure event with a reason, calls notifyServer with 500 and uploads the immediate events. ContentFailure is the natural event, because it is an existing one in the Event.Exception group and its name fits; a new event type would mean changing a shared class for little gain. The result of notifyServer is ignored here, since the push is already lost and notifyServer stashes its own event for any ChallengeFailure.

The reason text needs some care. It is tempting to send the exception message or the full trace, but JSON errors on Android often quote the input they choke on. For a truncated body, that would put the entire bundle into one telemetry detail. I therefore send only the version and the simple class name of the exception. The stack trace still goes through printStackTrace as it does for version 2 today, so local debugging loses nothing.

A concrete case for version 2: a body cut off halfway makes parseContent throw an EngageContentException. Under the present lines that gives two log messages, a printed trace and a return. Under the new ones the same logs appear, failureReason becomes "Response for version 2 could not be parsed: EngageContentException", the null check passes it on, and storeResponse is called with "500" before the upload. The HTML page for version 1 ends the same way, with JSONException as the class name, and nothing escapes execute.

At the gate, version 3 today logs "Unsupported content version: 3. Can't continue" and returns. Afterwards it logs the same line, records a failure with the detail "Unsupported content version: 3", sends "500" and uploads, still without downloading anything. Version 0 is the odd one: it passes the gate and has no parser branch, so content is null although nothing went wrong in parsing. That is why failureReason starts out as "No parser for content version: 0" for that input and is only overwritten when a parser throws.

I keep the null check as the single exit for unreadable content and do not call abandonPush inside the catch blocks. This preserves the existing log line and keeps the network call outside any catch of Throwable, so a problem while reporting cannot be mistaken for a parse error and reported a second time. The unparseable number keeps its own return, because its cause is known on the spot and it lies outside both try blocks.

Some things stay deliberately narrow. An exception from storeResponse that is not a ChallengeFailure still propagates, as it does from the inline block now. The jwt and doneUrl parameters of the new functions are non-null strings, so the calls at the gate compile only if the earlier checks have already ruled out null; they should have, because the inline notify step relies on the same values. EngageApp and RetryTask build ContentPushParams themselves, and neither that class nor its defaults change. RetryTask probably profits from a bad version 1 body no longer throwing, though how it treats exceptions still has to be checked.

Several comments become false and have to move with the code: the remark about the two gate returns, the ones saying that an unparseable number or a version 2 parse error ends without notifying the server, and the closing remark that the version and parse failures skip the upload. The file header and the description of parseContent also deserve a word on where such failures now end up.

Tests should use a fake content source and analytics manager. For version 3, version 1 without a number, version 1 with an unparseable number, version 1 with a non-JSON body, version 2 with a broken body and version 0, I would assert exactly one storeResponse call with "500", one ContentFailure event with the expected detail, an upload, and no save or listener call. The body text must not occur in the detail. For the ordinary path, a clean version 2 push should still send "200" and complete, and a timeout from storeResponse should still record NotifyTimeout and keep the listener from being called.

@@ -6,7 +6,8 @@
  * and hands it to the listener on the main thread. If the download yields nothing, the message is
  * retried once right away through the service locator, or queued in ContentRetryQueue with a
  * RetryTask that waits for a network. responseStatusCode carries the outcome between the download,
- * save and notify steps, and only a final 200 reaches the listener.
+ * save and notify steps, and only a final 200 reaches the listener. A push that is given up because
+ * of its version, its calling number or its downloaded content is reported to doneUrl as 500.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -211,14 +212,16 @@
         /**
          * Version 1 needs callingNumber, because its bundle carries no numbers of its own.
          * Versions 0 to 2 pass this gate. Version 0 later gets no parser branch, so content ends
-         * up null and processing stops at the null-content check. These two returns upload no
-         * telemetry.
+         * up null and processing stops at the null-content check. Both failures here end the push
+         * through abandonPush, before anything is downloaded.
          */
         if (version == 1 && (callingNumber == null || callingNumber.isEmpty())) {
             L.e("Version 1 expects the incoming number from the push token. Can't continue")
+            abandonPush(params, doneUrl, jwt, "Version 1 push has no calling number")
             return
         } else if (version > 2 || version < 0) {
             L.e("Unsupported content version: $version. Can't continue")
+            abandonPush(params, doneUrl, jwt, "Unsupported content version: $version")
             return
         }
 
@@ -466,27 +469,41 @@
             }
         }
 
+        // Explains a null content to telemetry. The initial text fits a version without a parser
+        // branch; a parser that throws replaces it.
+        var failureReason = "No parser for content version: $version"
         val content: EngageContent?
         content = if (version == 1) {
             // For version 1, the whole response is the content JSON, and the only number offered
-            // is the parsed calling number. An unparseable number ends processing without saving
-            // or notifying the server.
+            // is the parsed calling number. An unparseable number ends processing without saving,
+            // and the server is told through abandonPush.
             val availableNumber = PhoneNumberParser.parse(callingNumber, params.context)
             if (availableNumber.isNullOrEmpty()) {
                 L.e(
                     "Calling number could not be parsed. May be in wrong format or empty. Is empty?: ${availableNumber?.isEmpty()}"
                 )
+                abandonPush(params, doneUrl, jwt, "Calling number could not be parsed")
                 return
             }
-            EngageContent(metadata, JSONObject(responseString), variables, listOf(availableNumber))
+            try {
+                EngageContent(metadata, JSONObject(responseString), variables, listOf(availableNumber))
+            } catch (t: Throwable) {
+                // Only the class name goes into the reason. The message of a JSON error can quote
+                // the whole response, which does not belong in telemetry.
+                L.e("Can't parse response for version 1. Can't continue")
+                t.printStackTrace()
+                failureReason = "Response for version 1 could not be parsed: ${t.javaClass.simpleName}"
+                null
+            }
         } else if (version == 2) {
             try {
-                // Any error in parsing version 2 is logged and turned into null content, which
-                // stops processing at the check below without notifying the server.
+                // As for version 1, any error in parsing is logged and turned into null content,
+                // which stops processing at the check below.
                 parseContent(metadata, responseString.toByteArray(), variables, params.context)
             } catch (t: Throwable) {
                 L.e("Can't parse response for version 2. Can't continue")
                 t.printStackTrace()
+                failureReason = "Response for version 2 could not be parsed: ${t.javaClass.simpleName}"
                 null
             }
         } else {
@@ -495,6 +512,8 @@
 
         if (content == null) {
             L.e("After parsing the content, content became null. Aborting")
+            // Nothing was saved, so the server gets a 500 and telemetry gets the reason.
+            abandonPush(params, doneUrl, jwt, failureReason)
             return
         }
         try {
@@ -518,74 +537,7 @@
             responseStatusCode = 500
         }
 
-        try {
-            analyticsManager.stashImmediateEvent(
-                TelemetryEvent(
-                    tid,
-                    ctid,
-                    Event.ContentPushMessage.NotifyStarted()
-                )
-            )
-
-            // The done URL receives the status as a string. For example, "200" after a clean save,
-            // or "500" after a save failure.
-            contentSource.storeResponse(
-                params.context,
-                doneUrl,
-                jwt,
-                responseStatusCode.toString()
-            )
-            L.i("Notified server successfully.")
-        } catch (cf: ChallengeFailure) {
-            if (cf is ChallengeFailure.EngageTimeoutException) {
-                L.e("Timeout while notifying server of push status.", cf)
-                analyticsManager.stashImmediateEvent(
-                    TelemetryEvent(
-                        tid ?: "",
-                        ctid ?: "",
-                        Event.ContentPushMessage.NotifyTimeout(),
-                        ExceptionUtil.convertExceptionToString(cf)
-                    )
-                )
-            }
-            else if (cf is ChallengeFailure.CommandsFetchException) {
-                // The server-error and other branches log "pull status" wording, though this step
-                // notifies the push status.
-                L.e("Failed to notify server of pull status. Server code: ${cf.serverCode}.")
-
-                analyticsManager.stashImmediateEvent(
-                    TelemetryEvent(
-                        tid ?: "", ctid ?: "",
-                        Event.ContentPushMessage.NotifyFailed(),
-                        "code: ${cf.serverCode}, message: ${cf.message}"
-                    )
-                )
-                // As with a download server error, a notify server error runs the cvid-specific
-                // cleanup, and any error from that cleanup is only logged.
-                try {
-                    dataCleaner.execute(
-                        DataCleanupUseCase.DataCleanupParams(
-                            params.context,
-                            cvid,
-                            7,
-                            null
-                        )
-                    )
-                } catch (e: Throwable) {
-                    L.e(e)
-                }
-            }
-            else {
-                L.e("Failed to notify server of pull status.", cf)
-                analyticsManager.stashImmediateEvent(
-                    TelemetryEvent(
-                        tid ?: "",
-                        ctid ?: "",
-                        Event.Exception.NotifyFailure(),
-                        cf.message
-                    )
-                )
-            }
+        if (!notifyServer(params, doneUrl, jwt, responseStatusCode)) {
             // Every notify failure forces 500, even after a successful save, so the listener is
             // not called.
             responseStatusCode = 500
@@ -664,8 +616,8 @@
         }
 
         /**
-         * The normal end of the flow uploads the events stashed along the way. Some earlier
-         * returns, such as the version and parse failures, skip this upload.
+         * The normal end of the flow uploads the events stashed along the way. Every earlier
+         * return has already made this upload, the version and parse failures in abandonPush.
          */
         analyticsManager.uploadImmediateEvents(params.context)
     }
@@ -674,7 +626,7 @@
      * Reads the bundle as UTF-8 JSON and requires a top-level version of 2, a content object and
      * an aNumbers array. Each entry in aNumbers goes through PhoneNumberParser, and its result is
      * kept even when it is null. A missing key or bad JSON is rethrown as EngageContentException;
-     * in execute that becomes null content.
+     * in execute that becomes null content, which abandonPush then reports to the server.
      */
     @Throws(EngageContentException::class)
     private fun parseContent(
@@ -711,6 +663,119 @@
                 "Json from the server was bad.",
                 e
             )
+        }
+    }
+
+    /**
+     * Gives up on a push that has a jwt and a doneUrl but no usable content. The reason is recorded
+     * as the detail of a ContentFailure event, doneUrl receives the same 500 that a save failure
+     * leads to, and the stashed events are uploaded. The caller returns right afterwards, so
+     * nothing is saved and the listener is not called.
+     */
+    private fun abandonPush(
+        params: ContentPushParams,
+        doneUrl: String,
+        jwt: String,
+        reason: String
+    ) {
+        analyticsManager.stashImmediateEvent(
+            TelemetryEvent(
+                params.pushMessage.id ?: "",
+                params.pushMessage.cid ?: "",
+                Event.Exception.ContentFailure(),
+                reason
+            )
+        )
+        // The result does not matter here. The push is lost either way, and a failed notification
+        // has already left its own telemetry event.
+        notifyServer(params, doneUrl, jwt, 500)
+        analyticsManager.uploadImmediateEvents(params.context)
+    }
+
+    /**
+     * Reports statusCode to doneUrl and returns true once the server has been told. Any
+     * ChallengeFailure is logged, recorded as a telemetry event and turned into false; other
+     * exceptions are passed on to the caller.
+     */
+    private fun notifyServer(
+        params: ContentPushParams,
+        doneUrl: String,
+        jwt: String,
+        statusCode: Int
+    ): Boolean {
+        val tid: String? = params.pushMessage.id
+        val ctid: String? = params.pushMessage.cid
+
+        try {
+            analyticsManager.stashImmediateEvent(
+                TelemetryEvent(
+                    tid,
+                    ctid,
+                    Event.ContentPushMessage.NotifyStarted()
+                )
+            )
+
+            // The done URL receives the status as a string. For example, "200" after a clean save,
+            // or "500" after a save failure or for a push that was given up.
+            contentSource.storeResponse(
+                params.context,
+                doneUrl,
+                jwt,
+                statusCode.toString()
+            )
+            L.i("Notified server successfully.")
+            return true
+        } catch (cf: ChallengeFailure) {
+            if (cf is ChallengeFailure.EngageTimeoutException) {
+                L.e("Timeout while notifying server of push status.", cf)
+                analyticsManager.stashImmediateEvent(
+                    TelemetryEvent(
+                        tid ?: "",
+                        ctid ?: "",
+                        Event.ContentPushMessage.NotifyTimeout(),
+                        ExceptionUtil.convertExceptionToString(cf)
+                    )
+                )
+            }
+            else if (cf is ChallengeFailure.CommandsFetchException) {
+                // The server-error and other branches log "pull status" wording, though this step
+                // notifies the push status.
+                L.e("Failed to notify server of pull status. Server code: ${cf.serverCode}.")
+
+                analyticsManager.stashImmediateEvent(
+                    TelemetryEvent(
+                        tid ?: "", ctid ?: "",
+                        Event.ContentPushMessage.NotifyFailed(),
+                        "code: ${cf.serverCode}, message: ${cf.message}"
+                    )
+                )
+                // As with a download server error, a notify server error runs the cvid-specific
+                // cleanup, and any error from that cleanup is only logged.
+                try {
+                    dataCleaner.execute(
+                        DataCleanupUseCase.DataCleanupParams(
+                            params.context,
+                            params.pushMessage.cvid ?: "",
+                            7,
+                            null
+                        )
+                    )
+                } catch (e: Throwable) {
+                    L.e(e)
+                }
+            }
+            else {
+                L.e("Failed to notify server of pull status.", cf)
+                analyticsManager.stashImmediateEvent(
+                    TelemetryEvent(
+                        tid ?: "",
+                        ctid ?: "",
+                        Event.Exception.NotifyFailure(),
+                        cf.message
+                    )
+                )
+            }
+            return false
         }
     }
 
